The picture tests repeat the same mechanics in several places, and that repetition makes them harder to read and easy to let drift apart. Every list or strip is forced through a hand-written exact measure followed by a layout at the origin, and the width and height are typed twice each time. Both save tests repeat the same steps: grant permissions, tap download, poll for a toast. The banner-title wait, with its literal title, appears twice. Each test should state only what differs: the size, the expected toast, the grid. The checks themselves must stay exactly as strict as they are now.

Two tests in this class need views that have been laid out before anything can be looked up inside them. The pictures test lays out the grid's list view on every poll while it waits for the view_no_more footer. It lays out the thumbnail strip so that getChildAt(1) returns a thumbnail. The staggered-grid test lays out its RecyclerView so that child 0 exists. Each of these spells out the same pair of calls. First comes view.measure with View.MeasureSpec.makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY), then view.layout(0, 0, width, height). The width and height literals appear in both calls, and nothing keeps them in step: 1000 and 20000, 1000 and 300, 1000 and 2000. If someone edits the measure and forgets the layout, the view ends up measured at one size and laid out at another. That mismatch would make the footer and child lookups behave in ways that are hard to explain.

The two save tests share the same three-step shape. They call grantStorageAndCamera(), then click(detail, R.id.btn_down), then waitFor on a lambda comparing a fixed string with toast(). Only the expected text differs: "图片保存成功,请到相册查找" for the real picture and "图片保存失败,请稍后再试..." for the unknown picture/9 one. The permission-denied test deliberately leaves out the grant, and that contrast is the point of it. Having the shared sequence written out twice hides which part of each test actually varies.

The banner wait has the same problem. Both picturesPageThenDetailSelectAndSave and detailOfTopPicture write waitFor(() -> "本周精选".equals(bannerTitle(grid))). The expected banner title is duplicated as a literal, and so is the knowledge that the banner is "ready" when that title appears.

I want three small private helpers that carry these patterns under names saying what they mean. The first lays a view out at an exact size at the origin, taking the width and height once. The second grants storage and camera, taps download and waits for a given toast. The third waits until the grid's banner shows the server's banner title. The call sites then shrink to one line each, and what remains in the test bodies is what the test is about.

I considered a bigger helper that builds the Photo1Fragment host and returns the banner-bound grid. Both the pictures test and detailOfTopPicture start that way. The pictures test, though, waits for six adapter items before it waits for the banner, and it uses the host itself for img_banner and rv_waterfall. Folding both into one helper would reorder the waits or force an awkward return type. Keeping the banner wait as its own helper removes the duplicated literal without touching the order of anything the tests poll.

The layout helper can be static because it only calls View methods. The save and banner helpers call waitFor, click, toast and grantStorageAndCamera from AppTest. Those are called from instance methods today and are probably instance members, so I keep these two helpers non-static to avoid relying on anything else. The lambda in the save helper captures the expected-text parameter, which is effectively final, so it compiles as the inline lambdas did.

Take the grid list as an example. Today the lambda runs cells.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(20000, EXACTLY)) and then cells.layout(0, 0, 1000, 20000) on each poll, and then checks noMore.isShown(). With the helper, the lambda calls layOut(cells, 1000, 20000), which makes exactly the same two calls with the same values. It still runs on every poll because it stays inside the lambda, and the footer check after it is unchanged. The strip works the same way: 1000 by 300 px gives the same specs and the same layout rectangle, so getChildAt(1) still finds the second ImageItemView.

For the failure case, saveFailsWhenTheImageIsNotThere currently grants permissions, clicks btn_down and polls until toast() equals "图片保存失败,请稍后再试...". With the helper, the call is saveExpecting(detail, "图片保存失败,请稍后再试..."). It grants in the same order before the click and polls the same equality, so the test still fails if the toast text is anything else. The success case keeps its gallery check directly after the call: DCIM/cartoon must list at least one file.

Order matters in the save helper. The grant has to come before the tap, because otherwise the activity takes the permission path that saveWithoutStorageAsksForSettings exercises. The helper keeps grant, then click, then wait. saveWithoutStorageAsksForSettings does not use the helper, because it must tap without granting and then answer onRequestPermissionsResult itself. Its inline click stays as it is.

Some comments become inaccurate once the explicit measure calls are gone, and I have to fix them. The grid comment talks about the list being "measured and laid out by hand". The strip comment says "Without this measure and layout". The staggered-grid comment sits above two calls that become one. I rephrase each so it still explains why the layout is needed: attaching every cell and the footer, giving the strip its children, making child 0 exist. The exact sizes stay stated where they matter. The comment before the download tap in the first test also explains the grant; I keep its reference to the denied-permission test but attach it to the single helper call.

bannerTitle stays as it is, because the new banner wait uses it and it still reads the tv_banner_title text from the grid's list view. Its javadoc says the tests poll it until the banner is bound. That remains true, now through the helper, so I adjust the wording to say that.

None of the names involved are visible outside the class. bannerTitle, first and detailOfTopPicture are private, and the test methods keep their names. JUnit discovers the same five tests, and no other file depends on these helpers. No imports change: View, ViewGroup and GpGridView are already imported, and PhotoDetailActivity is in the same package.

Nothing gets looser. Every assertEquals, assertTrue and assertNull stays in place with the same expected values. Every waitFor still polls the same condition, and the layout sizes are identical. What the refactor should pin down is simply that all five tests still pass: they exercise the same views at the same sizes and the same toast strings. The helpers also give any future test that lays out a list or checks a save outcome a one-line way to do it, without copying the measure and layout pair again.

@@ -52,17 +52,16 @@
         // confirm the grid binds the server data in order.
         waitFor(() -> grid.getAdapter().getCount() == 6);
         assertEquals("日漫少女", ((PicInfoModel) grid.getAdapter().getItem(0)).getTitle());
-        waitFor(() -> "本周精选".equals(bannerTitle(grid)));
+        waitForBanner(grid);
         waitForImage(host.findViewById(R.id.img_banner));
         RecyclerView waterfall = host.findViewById(R.id.rv_waterfall);
         waitFor(() -> waterfall.getAdapter() != null && waterfall.getAdapter().getItemCount() == 6);
         ViewGroup cells = grid.getListView();
         waitFor(() -> {
-            // The list is measured and laid out by hand each time the condition is polled, at an
-            // exact 1000 by 20000 px, so that every cell and the view_no_more footer are attached;
-            // isShown stays false until the footer is both attached and visible.
-            cells.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            cells.layout(0, 0, 1000, 20000);
+            // The list is laid out by hand each time the condition is polled, at an exact 1000 by
+            // 20000 px, so that every cell and the view_no_more footer are attached; isShown stays
+            // false until the footer is both attached and visible.
+            layOut(cells, 1000, 20000);
             View noMore = cells.findViewById(R.id.view_no_more);
             return noMore != null && noMore.isShown();
         });
@@ -77,10 +76,9 @@
         // The thumbnail strip's width is set to 280 dp rather than left to its content, so the
         // assertion compares against the same dp2px conversion.
         assertEquals(UIUtil.dp2px(280), thumbs.getLayoutParams().width);
-        // Without this measure and layout the strip has no child views, and getChildAt(1) below
-        // would return null.
-        thumbs.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        thumbs.layout(0, 0, 1000, 300);
+        // Without this layout the strip has no child views, and getChildAt(1) below would return
+        // null.
+        layOut(thumbs, 1000, 300);
         // Child 1 is the second thumbnail; tapping it must load a new cover into img_cover.
         ImageView second = ((ImageItemView) thumbs.getChildAt(1)).findViewById(R.id.img);
         waitForImage(second);
@@ -89,9 +87,7 @@
 
         // Permissions are granted before the download tap so the save runs at once instead of
         // taking the permission path that saveWithoutStorageAsksForSettings covers.
-        grantStorageAndCamera();
-        click(detail, R.id.btn_down);
-        waitFor(() -> "图片保存成功,请到相册查找".equals(toast()));
+        saveExpecting(detail, "图片保存成功,请到相册查找");
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "cartoon");
         // The save must leave at least one file in the gallery folder.
         assertTrue(gallery.listFiles().length > 0);
@@ -106,9 +102,7 @@
         unknown.setImgs(Collections.singletonList("picture/9/1.jpg"));
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class,
                 new Intent().putExtra("picInfoModel", unknown)).setup().get();
-        grantStorageAndCamera();
-        click(detail, R.id.btn_down);
-        waitFor(() -> "图片保存失败,请稍后再试...".equals(toast()));
+        saveExpecting(detail, "图片保存失败,请稍后再试...");
     }
 
     @Test
@@ -147,8 +141,7 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(6, list.getAdapter().getItemCount());
         // Lays out the staggered grid so that child 0 exists and its icon can be waited on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 1000, 2000);
         waitForImage(list.getChildAt(0).findViewById(R.id.iv_item_icon));
     }
 
@@ -156,7 +149,7 @@
     private PhotoDetailActivity detailOfTopPicture() {
         FragmentActivity host = NewsFragmentTest.host(new Photo1Fragment());
         GpGridView grid = host.findViewById(R.id.gp_list);
-        waitFor(() -> "本周精选".equals(bannerTitle(grid)));
+        waitForBanner(grid);
         grid.getListView().findViewById(R.id.rel_top).performClick();
         PhotoDetailActivity detail = next(PhotoDetailActivity.class);
         // The top picture's strip holds its three images.
@@ -165,11 +158,35 @@
     }
 
     /**
-     * Reads the banner title text from the grid's list view; the tests poll it until the server's
-     * banner has been bound.
+     * Reads the banner title text from the grid's list view; waitForBanner polls it until the
+     * server's banner has been bound.
      */
     private static String bannerTitle(GpGridView grid) {
         return ((android.widget.TextView) grid.getListView().findViewById(R.id.tv_banner_title)).getText().toString();
+    }
+
+    /** Waits until the grid's header banner shows the server's banner title. */
+    private void waitForBanner(GpGridView grid) {
+        waitFor(() -> "本周精选".equals(bannerTitle(grid)));
+    }
+
+    /**
+     * Grants storage and camera, taps the detail page's download button and waits until the
+     * toast shows the given text. The grant comes before the tap so the save runs at once.
+     */
+    private void saveExpecting(PhotoDetailActivity detail, String toastText) {
+        grantStorageAndCamera();
+        click(detail, R.id.btn_down);
+        waitFor(() -> toastText.equals(toast()));
+    }
+
+    /**
+     * Measures the view at exactly width by height px and lays it out at the origin with the
+     * same size, so that lists and strips attach the children the tests look up.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
